If building this union fails part way, the class goes on acting as though the build were still running. A later caller that already holds the global type lock then silently gets a union that was never finished. A failed attempt should leave no such trace: the next caller should get a fresh attempt, or see its error, and the union should receive neither member list unless both could be built. The literal member is also spelled out in full twice, so the two lists can drift apart. Describe it once. Successful results must stay the same.

The method `get()` sets `initializing` to true, creates and assigns the member list, creates and assigns the original member list, loads the type annotations, and only then sets `initialized` to true and `initializing` back to false. Nothing resets `initializing` if one of those steps throws. The surrounding `finally` releases the lock and does nothing else, so after a failure the class is left with `initialized` false and `initializing` true, although no thread is building anything.

That matters because of the guard above the lock. It returns `unionType` straight away when `initializing` is true and the current thread holds `TYPE_INITIALIZING_GLOBAL_LOCK`. The guard exists for recursion: the record member can probably lead back to this union while the union is being built, and that inner call has to get the unfinished object. But the lock is global, so holding it does not prove that this thread is building this union. It may be building some other type that refers to it. The condition is only sound if `initializing` is true strictly during a build, and today a failure breaks that.

Take a concrete sequence. The first call enters with both flags false, and the record type's `get()` throws inside `createMembers`. Under the present lines the flags end as `initialized` false and `initializing` true, and `unionType` has no members assigned. A second call from a thread that holds the lock for another type passes the guard and receives that empty union with no error. A second call from a thread without the lock skips the guard, takes the lock and retries. So the same state gives two different answers depending on who asks. Under the new lines both flags are false after the failure, the guard does not fire, and both callers go on to a real attempt. If the cause persists, both see the exception.

I put the reset in an inner `finally` around the build, inside the `if (!initialized)` block. The outer `finally` would be the wrong place for it, because that one also runs for a thread that merely waited for the lock and found the work done. Resetting there would be harmless, but it would tie the flag to holding the lock instead of to building, and that confusion is the very fault I am fixing. On success `initialized` still becomes true before `initializing` becomes false, so the order of those two writes is as it is now. A recursive call never reaches the inner block, because the guard returns first, so it cannot clear the flag under the outer call.

The second part of the failure case is the half-filled union. At present `setMemberTypes` runs before the original list has been created, so a failure in `createOriginalMembers` leaves the union with two members and no original members from this method. I create both arrays first and assign them afterwards. A recursive caller may now see the union without members slightly longer, but the second request for the record type probably finds it already built or already in progress, so I do not expect anything to depend on that window. If `loadTypeAnnotations` throws, both lists are already assigned; the next call builds and assigns them again, which is what a retry does today.

The duplication sits in the two create methods. Both fetch the same record type, add the same two constants to a `LinkedHashSet` in the same order, and pass the same long name twice with the flag value 6. A change to one that misses the other would give a union whose two lists disagree. I move the finite type into one private method, hold the name in one constant, and let `createOriginalMembers` delegate to `createMembers`. Both keep their signatures, since they are package-private and a neighbouring class could call them.

I considered building the finite type once and placing that object in both lists. That would be shorter, but the present comment states outright that the lists do not share it, and sharing would change object identity for anyone who compares members. The new method therefore creates a fresh instance on every call. With the two literals as input, each list still ends up with the record type at index 0 and its own finite type at index 1, holding the first literal and then the second. If both constants were equal, the set would still collapse them to one value, so that comment stays beside the set.

Several comments need to move with the code. The header says that each create method constructs its own finite type, which no longer describes the structure, though the lists still have separate instances. The remark at the guard should say why the flag can be trusted there, because the next reader will otherwise wonder whether holding a global lock is enough.

A test should pin down the failure path first: make the record type's construction throw once, then call `get()` while holding the global lock, and check that the union comes back with two members instead of none. A second case should let the failure persist and expect the exception on both calls. On the ordinary path, a test should check that both lists have length 2, that index 0 is the same record type in each, and that the finite types at index 1 are distinct objects with equal value spaces in the same order.

@@ -1,8 +1,9 @@
 /*
  * Builds, on first use, a union of an anonymous record type and a finite type whose value space
  * holds the two string literals from FunctionCallFirstLiteral and FunctionCallSecondLiteral.
- * Unlike the nullable unions beside it, this union has no nil member. get() fills both member
- * lists under the global type lock, and each create method constructs its own finite type.
+ * Unlike the nullable unions beside it, this union has no nil member. get() builds both member
+ * lists under the global type lock and hands them to the union only when both are complete. The
+ * two lists hold the same record type, but each has a finite type of its own.
  */
 package ballerina.ai_0046intelligence._1.constants.union_types;
 
@@ -31,13 +32,18 @@
 	public static final BUnionType unionType = new BUnionType("", ModuleHolder.module, 6, false, 0L);
 
 	private static volatile boolean initialized = false;
+	// true only while a thread is building the union; a failed build clears it as well
 	private static volatile boolean initializing = false;
+
+	// names the finite type that holds the two string literals
+	private static final String LITERAL_TYPE_NAME = "$anonType$functionCall$CreateChatCompletionRequest$_1";
 
 	public static BUnionType get() {
 		if (initialized) {
 			return unionType;
 		}
-		// a recursive call from the initializing thread gets the partly built type
+		// A recursive call from the initializing thread gets the partly built type. The lock is shared
+		// by all types, so this relies on initializing being false whenever no build is running.
 		if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
 			return unionType;
 		}
@@ -45,15 +51,20 @@
 		try {
 			if (!initialized) {
 				initializing = true;
-				Type[] memberTypes = new Type[2];
-				createMembers(memberTypes);
-				unionType.setMemberTypes(memberTypes);
-				Type[] originalMemberTypes = new Type[2];
-				createOriginalMembers(originalMemberTypes);
-				unionType.setOriginalMemberTypes(originalMemberTypes);
-				TypeInitializer.loadTypeAnnotations();
-				initialized = true;
-				initializing = false;
+				try {
+					// create both lists before assigning either, so a failure here leaves the union untouched
+					Type[] memberTypes = new Type[2];
+					createMembers(memberTypes);
+					Type[] originalMemberTypes = new Type[2];
+					createOriginalMembers(originalMemberTypes);
+					unionType.setMemberTypes(memberTypes);
+					unionType.setOriginalMemberTypes(originalMemberTypes);
+					TypeInitializer.loadTypeAnnotations();
+					initialized = true;
+				} finally {
+					// after a failure the next call has to start over
+					initializing = false;
+				}
 			}
 		} finally {
 			TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
@@ -63,6 +74,15 @@
 
 	static void createMembers(Type[] types) {
 		types[0] = $anonType$functionCall$CreateChatCompletionRequest$_0.get();
+		types[1] = createLiteralType();
+	}
+
+	static void createOriginalMembers(Type[] types) {
+		// the original members are the same as the members, apart from the separate finite type
+		createMembers(types);
+	}
+
+	private static BFiniteType createLiteralType() {
 		// LinkedHashSet keeps the literals in the order they are added and drops a repeat, so if
 		// both constants held the same value, the finite type would have only one value.
 		Set valueSpace = new LinkedHashSet<>();
@@ -70,16 +90,6 @@
 		valueSpace.add(FunctionCallSecondLiteral.value);
 		// The name and the type name are the same string; a new finite type is created on every
 		// call, so the two member lists do not share it.
-		types[1] = new BFiniteType("$anonType$functionCall$CreateChatCompletionRequest$_1",
-				"$anonType$functionCall$CreateChatCompletionRequest$_1", valueSpace, 6);
-	}
-
-	static void createOriginalMembers(Type[] types) {
-		types[0] = $anonType$functionCall$CreateChatCompletionRequest$_0.get();
-		Set valueSpace = new LinkedHashSet<>();
-		valueSpace.add(FunctionCallFirstLiteral.value);
-		valueSpace.add(FunctionCallSecondLiteral.value);
-		types[1] = new BFiniteType("$anonType$functionCall$CreateChatCompletionRequest$_1",
-				"$anonType$functionCall$CreateChatCompletionRequest$_1", valueSpace, 6);
+		return new BFiniteType(LITERAL_TYPE_NAME, LITERAL_TYPE_NAME, valueSpace, 6);
 	}
 }
